When a Flurry native ad fails to fetch, the failure is only counted in analytics and then nothing else happens. No card is published, and no second attempt is made. The ad slot stays empty until something else in the app starts a new load. A temporary network hiccup or an empty fill therefore costs the whole placement. Failed fetches should be retried a small, fixed number of times with a growing pause between attempts, then abandoned. Analytics should show each retry and the final give-up. Render and click errors should not trigger retries.

Today `onError` does two things. It logs a warning with the error type and the integer code, and it tracks `FLURRY_FETCH_FAIL` with that code. The comment next to it says so plainly: it does not destroy the ad and emits no state. The class header says the same, that a failed fetch publishes nothing. From the listener's point of view a failed fetch is a dead end. The only path that reaches `adCardSubject` is `onFetched`, so one transient failure means no card for this load at all.

Having no card is not the weakness in itself. The weakness is that the listener already holds everything it needs to try again and does not use it. The `FlurryAdNative` instance arrives in the callback, and the Flurry SDK lets the same native ad object be fetched again with `fetchAd()`. Retrying from inside the listener keeps the behaviour next to the callback that knows a fetch failed. It also needs no new surface on `AdManager`, whose internals I would otherwise have to guess at. Pushing some "failed" value into `adCardSubject` is the other option the code hints at. I would have to know the subject's element type and how every observer of `observeAd` reacts, and with RxJava a null is not allowed. So publishing stays exactly as it is.

Not every error deserves a retry. `FlurryAdErrorType` separates fetch, render and click errors, and only a fetch error is fixed by fetching again. I return early for anything other than `FlurryAdErrorType.FETCH`, after the existing log and `FLURRY_FETCH_FAIL` event. That keeps the current analytics for every error type unchanged.

For timing, an immediate retry would hit the ad network again at once, while it is probably still in the state that caused the failure. I use a main-looper `Handler` and `postDelayed`, with a base delay that doubles on each attempt: `BASE_RETRY_DELAY_MS << (attempt - 1)`. Flurry callbacks probably arrive on the main thread. Posting the retry back onto the main looper keeps the counter fields on one thread without any locking, although that threading assumption still has to be checked against the SDK. The limit is `MAX_FETCH_RETRIES = 3`. When a fetch error comes in and the counter has already reached the limit, the listener tracks `FLURRY_FETCH_GIVE_UP` with the count and resets.

As an example, take one ad that fails to fetch every time. Under the present lines each failure produces one `FLURRY_FETCH_FAIL` event, and since nothing refetches there is exactly one failure and then silence. Under the new lines the first failure schedules a fetch after 2000 ms and tracks `FLURRY_FETCH_RETRY` with "1". The second failure waits 4000 ms and tracks "2", and the third waits 8000 ms and tracks "3". The fourth failure finds `retryCount` equal to 3, which is not below the limit, so it tracks `FLURRY_FETCH_GIVE_UP` with "3" and schedules nothing. Over the whole sequence that is four fail events, three retries and one give-up. Now take an ad that fails once and then loads. The first failure schedules the 2000 ms retry. The retry fetch succeeds, and `onFetched` resets the state and publishes the card exactly as it does today.

The listener is created once per `AdManager`, so it may see callbacks for more than one native ad object over time. The counter therefore has to belong to a particular ad. I keep `retryingAd` next to `retryCount`. When a fetch error arrives for a different instance, any pending retry is cancelled and the count starts again at zero. The posted runnable also checks that `retryingAd` is still the ad it was scheduled for before it calls `fetchAd()`. A retry that has been superseded or cancelled therefore does nothing when it fires.

A successful fetch has to end the retry cycle for that ad. Otherwise a later, unrelated failure would inherit an inflated count. In `onFetched` I clear the retry state when the fetched ad is the one being retried, before the existing publishing. Headline logging, the analytics event and the `wrapFlurryNative` call all stay as they are. I also give the class a package-private `cancelPendingRetry()`, which drops all posted callbacks and resets the state. The listener uses it internally, and `AdManager` will probably want to call it when it disposes an ad, so that a delayed retry cannot refetch an ad the manager has already let go of. Wiring that in lives in another class and is a separate step. Until then the identity check in the runnable guards only against refetching an ad that another failing ad has replaced, not one the manager has disposed.

Two comments become incomplete and need updating. The header's last sentence has to describe the bounded retry and still say that observers get no signal, now stated for when the listener finally gives up. The inline comment in `onError` still holds about not destroying the ad and emitting no state, but it has to add that fetch errors are retried. The field `adManager` and the constructor keep their shape, so `new FlurryNativeListener(this)` in `AdManager` compiles and behaves as before. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the delays and event sequence for repeated fetch errors on one ad. It should check that a render error tracks only the fail event and posts nothing, that a failure on a second ad resets the count, that `onFetched` for the retrying ad stops further retries, and that a runnable fired after `cancelPendingRetry()` does not call `fetchAd()`.

@@ -1,10 +1,14 @@
 /*
  * Handles Flurry native ad callbacks for AdManager. Fetch success, clicks, impressions and
  * failures are tracked in analytics, and a fetched ad is wrapped and pushed to adCardSubject.
- * Expand, collapse, fullscreen and app-exit callbacks are only logged. A failed fetch publishes
- * nothing, so observers of observeAd get no signal when a Flurry native load fails.
+ * Expand, collapse, fullscreen and app-exit callbacks are only logged. A failed fetch is retried
+ * a few times with a growing delay; it still publishes nothing, so observers of observeAd get no
+ * signal when the listener finally gives up on a Flurry native load.
  */
 package app.chat2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
@@ -16,7 +20,15 @@
 
 class FlurryNativeListener implements FlurryAdNativeListener {
 
+    // Fetch failures are retried a few times with a doubling delay before giving up.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     final  AdManager adManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private FlurryAdNative retryingAd;
+    private int retryCount;
 
     FlurryNativeListener(AdManager adManager) {
         this.adManager = adManager;
@@ -47,9 +59,50 @@
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType errorType, int i) {
         Timber.w("Flurry:  Failed :" + errorType + ", " + i);
-        // Unlike the interstitial listener, this does not destroy the ad and emits no state.
+        // Unlike the interstitial listener, this does not destroy the ad and emits no state;
+        // fetch errors are retried instead.
         adManager.analytics.trackEvent(AnalyticsScreen.AD,
                 "FLURRY_FETCH_FAIL", String.valueOf(i));
+        if (errorType != FlurryAdErrorType.FETCH) {
+            // Render and click errors are not fixed by fetching again.
+            return;
+        }
+        scheduleRetry(flurryAdNative);
+    }
+
+    private void scheduleRetry(final FlurryAdNative flurryAdNative) {
+        if (flurryAdNative != retryingAd) {
+            // A different ad failed; start counting again for it.
+            cancelPendingRetry();
+            retryingAd = flurryAdNative;
+        }
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            Timber.w("Flurry:  Giving up after %d retries", retryCount);
+            adManager.analytics.trackEvent(AnalyticsScreen.AD,
+                    "FLURRY_FETCH_GIVE_UP", String.valueOf(retryCount));
+            cancelPendingRetry();
+            return;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Timber.d("Flurry:  Retrying fetch %d in %d ms", attempt, delay);
+        adManager.analytics.trackEvent(AnalyticsScreen.AD,
+                "FLURRY_FETCH_RETRY", String.valueOf(attempt));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryingAd == flurryAdNative) {
+                    flurryAdNative.fetchAd();
+                }
+            }
+        }, delay);
+    }
+
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryingAd = null;
+        retryCount = 0;
     }
 
     @Override
@@ -62,6 +115,9 @@
         adManager.analytics.trackEvent(AnalyticsScreen.AD,
                 "FLURRY_FETCH_SUCCESS");
         Timber.d("Flurry:  Success");
+        if (flurryAdNative == retryingAd) {
+            cancelPendingRetry();
+        }
         // The headline asset is checked for null before it is read. It is only logged and is not
         // needed for publishing.
         if (flurryAdNative.getAsset("headline") != null)
